The produce help page sends its produce_help analytics event from every call to onCreate. Android rebuilds the activity on a rotation, a locale or font-size change, or when it restores the page after the process was killed. Each rebuild sends the event again, so one visit can be counted several times.

The event should be sent once per real visit: when the user opens the page. It should not be sent when the system rebuilds the page the user is already on. Without this, the produce_help numbers overstate how often people actually need this help.

Today onCreate calls super.onCreate, inflates the help template, sets the action bar, loads the font, fills the banner, tip and description, and then calls tagProduceHelp() with no condition. tagProduceHelp builds a map with a single in_trip entry, set to "yes" or "no" from the trip status, and passes it to Utility.tagEvent under the name "produce_help". The file's header comment states this directly: each time the page is created it sends the event.

That is the flaw. "Created" covers more than "opened by the user". The default Android behaviour on a configuration change is to destroy the activity and build a new one, and this class has nothing that opts out of that. So a user who opens the help page and turns the phone to landscape and back produces three produce_help events for one reading of one page. The same happens when the activity stack is restored after the process dies in the background. The analytics then reflect rotations as much as real need for help. The in_trip split is skewed too, because people in a vehicle are probably more likely to rotate or mount the device.

The fix rests on a signal onCreate already receives: the savedInstanceState bundle. It is null when the activity starts fresh from an intent, and non-null when the framework rebuilds it from saved state. Framework activity code always saves view hierarchy state through super.onSaveInstanceState, so a recreated instance gets a non-null bundle even though this class stores nothing of its own. Calling tagProduceHelp() only when savedInstanceState is null therefore separates a new visit from a rebuild, with no extra state.

I considered an instance flag written in onSaveInstanceState and read back in onCreate. It would give the same answer the null check already gives, with more code and a bundle key to keep stable, so there is no reason to add it. I also considered declaring configChanges in the manifest so the activity survives rotation. That changes how the page behaves on every device and lives outside this file. It also does nothing for the process-restore case, which the null check handles as well. Moving the event to onResume or onStart would be worse: those run every time the user comes back from another app, which counts even more often.

The process-restore case needs a decision. The system kills the app while the help page is in the background, and later the user returns to it. The activity is rebuilt with a non-null bundle, and no event is sent. I think that is right. The user is continuing the visit that was already counted; they did not open the help page again. Opening the page again from the menu always starts a fresh instance with a null bundle, so that is still counted. The home button path is unchanged: it calls finish(), and the next open from the menu counts as a new visit.

Two examples. First, a user with trip status IN_TRIP opens the page and rotates twice. Today that gives three produce_help events, each with in_trip "yes". After the change it gives one event with in_trip "yes". The in_trip value is read at the moment of the first create, which is when the user chose to look for help. Second, a user not in a trip opens the page, leaves it, and opens it again from the menu. Today that gives two events with in_trip "no", and afterwards it still gives two, because each open is a fresh create with a null bundle.

Nothing else in onCreate depends on the tagging, so the layout, font and text setup stay as they are and still run on every create. That is needed, because a rebuilt activity has fresh views that must be filled again. The event name "produce_help" and the in_trip key and values stay the same, so dashboards built on them keep working. Only the count per visit drops. I also need to correct the header comment, which promises an event on every create, and replace the javadoc above tagProduceHelp. That javadoc currently names the method itself rather than saying what it does or when it runs.

A test should pin down the split. An instrumented or Robolectric test can launch the activity and confirm that Utility.tagEvent is called once with "produce_help". It then recreates the activity, through a configuration change or by calling recreate(), and confirms that no second call happens. A second case should finish the activity and launch it again, and expect a second call. Each case should also check that in_trip matches the trip status set in AppSettings before launch.

The change is local to onCreate and the two comments. There is no new import and no new member. The only behaviour a user of the analytics sees is that rebuilds of an open help page no longer send an event.

@@ -1,7 +1,8 @@
 /*
  * Shows the produce help page in the shared help template: a title, a tip and an HTML-formatted
- * description, all set in the Roboto font loaded from assets. Each time the page is created it
- * sends a produce_help analytics event. The action bar's home button finishes the activity.
+ * description, all set in the Roboto font loaded from assets. A produce_help analytics event is
+ * sent once per visit to the page: when the activity is recreated from saved state, for example
+ * after a rotation, no second event is sent. The action bar's home button finishes the activity.
  */
 package com.dravitro.menu.help;
 
@@ -46,7 +47,11 @@
         // literal tags.
         description.setText(Html.fromHtml(getString(R.string.produce_description)));
 
-        tagProduceHelp();
+        // A non-null savedInstanceState means the activity is being rebuilt (rotation, locale
+        // change, process restore) for a visit that has already been counted.
+        if (savedInstanceState == null) {
+            tagProduceHelp();
+        }
     }
 
     @Override
@@ -62,7 +67,8 @@
     }
 
     /**
-     * To tag the tagProduceHelp event
+     * Sends the produce_help event for a new visit to the page. Called only on a fresh create,
+     * never when the activity is rebuilt from saved state.
      */
 
     private void tagProduceHelp() {
